The glyph decoder quietly accepts encoded data that is too short. When the packed pixel bits run out before the size-by-size image is filled, the missing bytes stay zero and then get inverted like real pixels. The result is a glyph whose unencoded area appears as solid set bits, with no sign that anything went wrong. A size byte of 0x00 is also accepted, which yields an empty image that cannot be rendered. Both cases should be rejected with an IOException when the object is constructed, as the other malformed inputs already are.

The constructor reads a BCD size byte and rejects anything that is not two decimal nibbles. It then wraps the remaining bytes in a BitUnpackInputStream and fills a buffer of stride * size bytes. The fill loop is a do/while that calls read, adds the result to p, and continues while p < buf.length and q > -1. After the loop, every byte of buf is inverted and stored as imageData.

The weakness is what happens when read returns -1 before buf is full. The loop adds -1 to p and then exits because q > -1 is false. Nothing checks whether p reached buf.length. The unfilled tail of buf is still zero, and the inversion loop turns every one of those zeros into 0xFF. So a truncated glyph does not fail. It produces an image whose missing rows are fully set, and toDescriptor and toString render it as if it were real data. The off-by-one on p does no harm today only because p is never used after the loop, but it shows that the loop never really distinguishes end of stream from a successful read.

Take an example input of 0x24 followed by two bytes. The size is 24, the stride is (24 + 7) / 8 = 3, and buf holds 72 bytes, yet only 16 encoded bits are present. Today the constructor returns normally. Whatever the unpacker produces from those 16 bits lands at the front of buf, and everything after it becomes 0xFF after inversion. With the new loop, the first read that returns -1 throws an IOException naming how many of the 72 bytes were filled. A well-formed 0x24 glyph with enough bits decodes exactly as before, because the loop still reads until p equals buf.length and the inversion is untouched.

The second gap is the size byte 0x00. Both nibbles are decimal, so it passes the BCD check and gives size 0, stride 0 and an empty buf. The do/while still calls read once with length 0, then stops, and imageData is a zero-length array. Asking CardKeys.toPng for a 0 by 0 image is probably an error or a meaningless picture. Either way, a glyph with no pixels is not a valid external character, so I reject it next to the existing BCD check and reuse the message "invalid size byte". Callers that already handle that message see nothing new.

I rewrite the loop as a plain while (p < buf.length) with q declared inside it, and throw as soon as read reports the end. I considered keeping the do/while and checking p after it. That would leave the -1 added to p, so the error message would report a count one too low, and it would keep the pointless zero-length read for an empty buffer. The while form expresses the intent directly: keep reading until full, and fail if the data ends first.

I also considered checking rawData.length against a computed minimum before unpacking. That needs an assumption about how BitUnpackInputStream lays out its input. It probably packs rows continuously, but it might also align each row to a byte, and the file does not settle which. Letting the stream itself report that it ran dry avoids guessing and stays correct for either layout.

The constructor already declares IOException and already throws it for fewer than two bytes and for a bad size byte. Callers are therefore prepared for this exception, and the new failures follow the same pattern. Truncated input that used to produce a misleading image now raises an IOException, which is the intended visible change. toDescriptor and toString are unaffected, because imageData for valid input is byte-for-byte the same.

Several comments have to change with the code. The file header should say that truncated data and a zero size are refused. The comment that explains the size byte should mention that 0x00 is refused too. The comment above the loop currently says it stops "when buf is full or the stream reports its end". That stops being true, since reaching the end early now throws, so I rewrite it. A zero-byte read from the unpacker would spin forever both before and after this change. The standard InputStream contract rules that out for a non-zero length, so I leave it alone.

A test should cover four inputs. First, a 0x24 glyph with exactly enough bits, which should decode to 72 bytes with the same values as today. Second, the same size byte with too few bytes, which should throw IOException. Third, a lone 0x00 followed by one data byte, which should throw "invalid size byte". Fourth, the existing 0x1A case, which should still throw the same message.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap glyph from a BCD size byte followed by packed pixel bits, unpacked by
  * BitUnpackInputStream into a size-by-size image with every bit inverted. The image is turned into
- * a PNG either as a base64 descriptor map or as an inline HTML img tag in toString.
+ * a PNG either as a base64 descriptor map or as an inline HTML img tag in toString. A zero size or
+ * packed data too short to fill the whole image is rejected with an IOException instead of being
+ * padded with pixels that were never encoded.
  */
 package driverlicense;
 
@@ -25,22 +27,27 @@
 		//	the size byte is BCD-encoded
 		final int sizeByte = dataEncoded[0] & 0xff;
 		// Each nibble must be a decimal digit, so 0x24 gives size 24 while 0x1A is rejected;
-		// stride is then (24 + 7) / 8 = 3 bytes per row and buf holds 72 bytes.
+		// stride is then (24 + 7) / 8 = 3 bytes per row and buf holds 72 bytes. 0x00 is rejected
+		// too, since a glyph without pixels cannot be rendered.
 		if ((sizeByte >> 4) > 9 || (sizeByte & 0x0f) > 9) throw new IOException("invalid size byte");
 		size = (sizeByte >> 4) * 10 + (sizeByte & 0x0f);
+		if (size == 0) throw new IOException("invalid size byte");
 		final int stride = (size + 7) / 8;
 		rawData = Arrays.copyOfRange(dataEncoded, 1, dataEncoded.length);
 		final InputStream is = new ByteArrayInputStream(rawData);
 		final BitUnpackInputStream pis = new BitUnpackInputStream(is, size, 1);
 		final byte[] buf = new byte[stride * size];
 		int p = 0;
-		int q;
-		// Reads repeatedly because one read may return fewer bytes than asked; the loop stops when
-		// buf is full or the stream reports its end.
-		do {
-			q = pis.read(buf, p, buf.length - p);
+		// Reads repeatedly because one read may return fewer bytes than asked. If the stream
+		// reports its end before buf is full the glyph is truncated; the unfilled bytes would
+		// otherwise stay zero and turn into set pixels once inverted, so it is rejected.
+		while (p < buf.length) {
+			final int q = pis.read(buf, p, buf.length - p);
+			if (q < 0) {
+				throw new IOException("truncated glyph data: " + p + " of " + buf.length + " bytes");
+			}
 			p += q;
-		} while (p < buf.length && q > -1);
+		}
 		//	invert every bit
 		for (int n = 0; n < buf.length; n++) {
 			buf[n] = (byte)~buf[n];
